The save handler on the real-name screen is written in an older, clumsy way. It uses anonymous listener classes, checks for an empty string with equals(""), and builds the name regex again on every click with String.matches. It also keeps the value it is checking in pendingRealName from the first line of the click. An empty or badly formatted name typed while a request is still in flight therefore replaces the value that the success callback will store. That contradicts the field's own comment.

Please modernise the handler. Behaviour, messages and the request must stay as they are. pendingRealName should change only once the input has passed both checks.

Today the save button's listener is an anonymous View.OnClickListener inside setSaveClickListener. The whole save flow lives in its onClick body. The close button in clearToolbar gets another anonymous class whose only job is to call finish(). Both are written the pre-lambda way. The nesting makes the save logic harder to read than it has to be: the real work sits three levels deep, inside a class declaration, inside a method call.

The body of that onClick has three smaller awkward idioms. It tests for an empty name with pendingRealName.equals(""), where isEmpty() says the same thing directly. It validates the format with pendingRealName.matches("(?U)[\\d\\w_-]*"). String.matches compiles the pattern from scratch on every call, so the regex is recompiled on every tap, and the pattern lives as an anonymous literal in the middle of the handler. Third, it writes the trimmed input straight into the field pendingRealName on its first line and then runs both checks against the field.

The third point is more than style. The field's Javadoc says pendingRealName is "Set on each save click that passes the checks". The code sets it on every click, before any check. Take a valid name like "Wang_1". It is sent, and while that request is pending the user clears the box and taps save again. Today the second tap sets pendingRealName to "", shows "名字不能为空" and returns. When the first request's success arrives, logWarning writes "" into the cached cloud user name, and for role type "3" into the role name as well. A name with a space, such as "Li Lei", ends the same way: the field becomes "Li Lei", the check fails with "姓名格式不正确", and a later success for the earlier request stores a name the server never saw. Using the field as a scratch variable causes this.

So the fix for the idiom and the fix for the mismatch are the same move. I validate a local and publish it to the field only once it is known to be good. I move the body of the click into a private method, saveRealName. It reads realNameEdit into a local realName, trims it, and rejects it with realName.isEmpty(). It then checks it against a precompiled pattern, and only then assigns pendingRealName = realName before building the request. setSaveClickListener shrinks to a single lambda, v -> saveRealName(). I keep its name and its call site in onCreate so the ordering note about saveLayout being assigned in clearToolbar stays accurate.

For the regex, I add a private static final Pattern REAL_NAME_PATTERN compiled from exactly the same string, "(?U)[\\d\\w_-]*", and call REAL_NAME_PATTERN.matcher(realName).matches(). String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so the accepted set is the same: a full match, the same inline Unicode flag, the same character class. I deliberately do not tidy the class itself, even though \d and _ are already covered by \w. Rewriting the pattern is a different change with its own risk, and the task is to keep validation identical. The constant needs an import of java.util.regex.Pattern, which is standard library.

I considered using String.isEmpty on the field and keeping the anonymous class, changing only where the assignment happens. That fixes the bug but keeps the awkward shape, and the task is specifically about the idiom. I also considered making the close listener a method reference. finish() takes no arguments and the listener gets a View, so this::finish does not fit. A lambda, v -> finish(), is the natural form. I also considered passing the checked name through the request so the callbacks would not need a field at all. The presenter's requestTransferPwdCheck only takes the params, and the callbacks come from the RequestListener interface, which I must not change. So the field stays, and the fix only tightens when it is written.

The request is built exactly as before. "userIdent" still gets UserInfoCache.getCurRoleInfo().getRoleType(), "cloudUserName" gets the checked name (now the local, which has the same value the field just received), the two debug logs are unchanged, and presenter.requestTransferPwdCheck(params) is still the last call. The snackbar texts "名字不能为空" and "姓名格式不正确" and both early returns stay in place. The comment about trimming making space-only input empty stays true and moves with the code. The Chinese regex comment stays above the format check.

Some edge cases. A space-only input such as "   " trims to "", is rejected by isEmpty(), and now leaves pendingRealName untouched. Before, it set the field to "". A valid input such as "Wang_1" passes both checks, sets pendingRealName to "Wang_1" and sends it, the same as today. A second valid tap before the reply still overwrites the field, which the Javadoc already describes, and that remains accurate. If no valid save ever happens, pendingRealName stays null. That cannot reach logWarning, because a success for changeUserNameUrl only follows a request, and a request is only sent after the assignment.

Lambdas need Java 8 language level. Since the project builds against androidx, it very probably already compiles with Java 8 source compatibility, but that is worth confirming in the build configuration before merging. The variable context used inside saveRealName is the same activity field that the anonymous class reached through the outer instance, so moving the code into a method does not change which object it refers to.

Nothing outside this screen changes. PersonInformationActivity still starts it with a plain Intent to ModifyRealNameActivity.class, and its test still only asserts that this class name is what gets launched. None of the public or overridden members change name or signature: useToolbar, clearToolbar and the three RequestListener callbacks stay as they are.

A test should pin down the corrected ordering. Type "Wang_1", tap save, then type "Li Lei" and tap save again before delivering a success for changeUserNameUrl. After the success, the cached cloud user name must be "Wang_1". A second case: tap save with "   " while a request is pending, and check that only the empty-name snackbar appears and no new request is sent. A third case confirms that a name in a non-Latin script, such as "张三", is still accepted, so the precompiled pattern behaves like the inline one did.

Overall the screen keeps its exact request, messages and caching behaviour. The handlers read as flat methods, the regex is compiled once, and pendingRealName finally matches its own documentation.

@@ -27,9 +27,16 @@
 import com.torrevan.library.helper.Logger;
 import com.torrevan.library.helper.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 
 public class ModifyRealNameActivity extends BaseActivity implements RequestListener {
+    /**
+     * Allowed real name format, compiled once instead of on every save click.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("(?U)[\\d\\w_-]*");
+
     private EditText realNameEdit;
     private RelativeLayout saveLayout;
     private TransferPwdRequest presenter;
@@ -58,32 +65,36 @@
     }
 
     private void setSaveClickListener() {
-        saveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingRealName = realNameEdit.getText().toString().trim();
-                // The input is trimmed first, so input made only of spaces becomes "" and is
-                // rejected here.
-                if (pendingRealName.equals("")) {
-                    ToastUtil.makeSnackbar(context, "名字不能为空");
-                    return;
-                }
-                //正则表达式验证
-                if (!pendingRealName.matches("(?U)[\\d\\w_-]*")) {
-                    ToastUtil.makeSnackbar(context, "姓名格式不正确");
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                // Sends the current role type along with the new name.
-                params.put("userIdent", UserInfoCache.getCurRoleInfo().getRoleType());
-                params.put("cloudUserName", pendingRealName);
-                Logger.debug("Test", "param===" + params);
-                Logger.debug("Test", "url===" + ApiUrls.changeUserNameUrl);
-                // The outcome comes back through the three callbacks below, identified by
-                // ApiUrls.changeUserNameUrl.
-                presenter.requestTransferPwdCheck(params);
-            }
-        });
+        saveLayout.setOnClickListener(v -> saveRealName());
+    }
+
+    /**
+     * Checks the entered name and sends it with the current role type. pendingRealName only
+     * changes once the input has passed both checks.
+     */
+    private void saveRealName() {
+        String realName = realNameEdit.getText().toString().trim();
+        // The input is trimmed first, so input made only of spaces becomes "" and is rejected
+        // here.
+        if (realName.isEmpty()) {
+            ToastUtil.makeSnackbar(context, "名字不能为空");
+            return;
+        }
+        //正则表达式验证
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            ToastUtil.makeSnackbar(context, "姓名格式不正确");
+            return;
+        }
+        pendingRealName = realName;
+        RequestParams params = new RequestParams();
+        // Sends the current role type along with the new name.
+        params.put("userIdent", UserInfoCache.getCurRoleInfo().getRoleType());
+        params.put("cloudUserName", realName);
+        Logger.debug("Test", "param===" + params);
+        Logger.debug("Test", "url===" + ApiUrls.changeUserNameUrl);
+        // The outcome comes back through the three callbacks below, identified by
+        // ApiUrls.changeUserNameUrl.
+        presenter.requestTransferPwdCheck(params);
     }
 
     private void bindViews() {
@@ -102,12 +113,7 @@
         TextView titleTxt = toolbar.findViewById(R.id.title);
         titleTxt.setText(R.string.modify_real_name);
         RelativeLayout closeLayout = findViewById(R.id.toolbar_left_item);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeLayout.setOnClickListener(v -> finish());
         saveLayout = toolbar.findViewById(R.id.toolbar_right_item);
         saveLayout.setVisibility(View.VISIBLE);
         hintView = findViewById(R.id.hint_txt);
